A sign-in carries its position twice, as a Baidu pair and as a GCJ-02 pair, and nothing ties the two together. If only one pair is set, the other silently reads 0.0, which looks like a real coordinate. Callers should be able to record a position in either system and get both pairs, fill in a missing pair afterwards, ask whether a pair holds a usable position, and learn how many metres apart the two pairs are. Which axis is longitude should be documented. Existing getters and setters must behave exactly as today.

The four position fields are plain doubles: BaiduX, BaiduY, GCJ02X and GCJ02Y. Each has a getter and a setter that stores what it is given. The comment above getBaiduX says outright that the two pairs are stored independently and that setting one does not update the other. So the burden of keeping them in step lies entirely with whoever fills the object, and the object cannot tell whether that was done.

The trouble is the default. A double that was never set is 0.0, and 0.0 is a legal longitude and a legal latitude. Suppose a caller sets BaiduX to 116.404 and BaiduY to 39.915 and stops there. Today getGCJ02X and getGCJ02Y both return 0.0, and nothing separates that from a sign-in made off the coast of Africa. Whoever reads the GCJ-02 pair gets a wrong place rather than a missing one.

A second gap is that the field comments name only the coordinate system, with the same text for X and Y. They do not say which is longitude. The clock-in screen passes longitude to the X setters and latitude to the Y setters, for both systems, so that is the convention in force. I write it into the four field comments, because a conversion that works on the pair depends on it.

The conversion belongs here because this class is the one place where both pairs meet. The relation between GCJ-02 and the Baidu system is a short published formula: a fixed shift of 0.0065 and 0.006 degrees plus two small periodic terms. It needs nothing beyond java.lang.Math, so the model takes on no dependency on a map library. The clock-in screen already holds a separate position for each system, probably converted elsewhere, and it can go on doing so.

The tempting shortcut is to make setBaiduX and setBaiduY refresh the GCJ-02 pair themselves. I reject that. The formula needs both values at once, so the first of the two calls would convert a half-filled pair. Worse, the clock-in screen sets the Baidu values first and its own GCJ-02 values after, and a caller using the opposite order would find its numbers overwritten. The single-field setters therefore stay as they are, and the new behaviour sits in methods that take a whole pair.

Those methods are setBaiduPosition and setGCJ02Position. Each stores its two arguments unchanged, resets the other pair to zero and then calls completePosition. The reset matters: without it, an object reused for a second sign-in would keep the counterpart of the first position, because completePosition only fills a pair that is missing.

completePosition is also public, for an object that was filled through the old setters or read from stored data. It derives whichever pair is unusable from the usable one and reports whether both are usable at the end. When both are already recorded it changes neither, even if they disagree. I do not want it to pick a winner, since the object has no way to know which reading is the better one.

What counts as usable is decided in one helper, isRecorded. It wants both values non-zero, the longitude within plus or minus 180 and the latitude within plus or minus 90. Requiring both to be non-zero means a pair with only its X filled in counts as missing and can be completed. The price is that a point lying exactly on the equator or the prime meridian is treated as missing. That seems acceptable, because both systems are meant for mapping in China. NaN also fails, as every range comparison with it is false.

I considered boolean flags that record whether a setter ran, but they would go wrong in this program. Rules are parsed from a server reply through GsonHolder, and a parser of that kind probably fills fields directly without calling setters, so the flags would stay false on a filled object. Extra instance fields might also end up in the serialized form. Judging by the values avoids both problems, and the only fields I introduce are static constants, which Gson skips by default.

Take GCJ-02 longitude 116.404 and latitude 39.915. With the present setters the Baidu pair remains 0.0 and 0.0. With setGCJ02Position the Baidu pair becomes about 116.41037 and 39.92134. Going the other way, setBaiduPosition with the same two numbers yields a GCJ-02 pair of about 116.39763 and 39.90866. In both cases the pair passed in is kept to the last digit.

Now take swapped arguments, 39.915 as X and 116.404 as Y. A latitude of 116.404 is outside the range, so setBaiduPosition keeps the values as given, leaves the GCJ-02 pair at zero, and hasBaiduPosition answers false. I prefer this to throwing, since nothing in these accessors throws today and a sign-in screen should be able to ask first and show its own message. Nothing is derived from nonsense, and the bad input stays there to be inspected.

For disagreement between the pairs I add measurePositionGap. It converts the Baidu pair to GCJ-02 and returns the great-circle distance to the stored GCJ-02 pair in metres. If someone writes 116.404 and 39.915 into both pairs, which is an easy mistake, the result is roughly 890 metres, although the numbers look identical. If either pair is missing the answer is NaN, so a check such as gap greater than a limit is false and no invented distance can be mistaken for a measured one. I leave the limit to the caller, because what is tolerable depends on the rule.

The reverse formula is an approximation of the inverse, not an exact one. It evaluates its periodic terms at a slightly different point, so a round trip is off by a fraction of a metre. The gap after setGCJ02Position is therefore close to zero but not zero, and the method comment says so. Nobody should compare it with zero, and a test should use a tolerance of about one metre.

Two existing comments become false and have to move with the code: the header's claim that the class holds no logic, and the note on getBaiduX. Tests should pin the two conversions above to about five decimals and the single setters leaving the other pair alone. They should also cover a second setBaiduPosition replacing the earlier counterpart, completePosition keeping two recorded pairs that disagree, and the swapped, zero and NaN inputs giving no derived position.

@@ -1,8 +1,10 @@
 /*
  * Data holder that pairs the settings of an attendance rule with the fields of one sign-in. The
  * rule side covers project, roles, time cycle and ranges, scene photo and authentication mode. The
- * sign-in side covers user, time, two coordinate pairs, exception flag and photo address. It holds
- * no logic: every getter returns its field and every setter stores its argument unchanged. Two
+ * sign-in side covers user, time, two coordinate pairs, exception flag and photo address. Every
+ * getter returns its field and every single-field setter stores its argument unchanged. The only
+ * logic concerns the position: one coordinate pair can be derived from the other, and the two
+ * pairs can be checked against each other. Two
  * getter and setter pairs reach the same scene photo flag, so a change made through either pair is
  * seen by both.
  */
@@ -13,6 +15,25 @@
 public class AttendanceRules {
 
     /**
+     * Fixed shift in degrees from GCJ-02 to Baidu coordinates, along longitude and latitude.
+     */
+    private static final double BAIDU_SHIFT_X = 0.0065;
+    private static final double BAIDU_SHIFT_Y = 0.006;
+    /**
+     * Strength of the two periodic terms of the conversion, for the radius and for the angle.
+     */
+    private static final double BAIDU_RADIUS_WAVE = 0.00002;
+    private static final double BAIDU_ANGLE_WAVE = 0.000003;
+    /**
+     * Factor that turns a coordinate in degrees into the phase of the periodic terms.
+     */
+    private static final double BAIDU_PHASE = Math.PI * 3000.0 / 180.0;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
      * Rule identifier; like every other reference field here it stays null until its setter runs.
      */
     private String AttendanceRuleId;
@@ -63,19 +84,19 @@
      */
     private String AttendanceTime;
     /**
-     * 百度坐标
+     * 百度坐标(经度)，0表示未记录
      */
     private double BaiduX;
     /**
-     * 百度坐标
+     * 百度坐标(纬度)，0表示未记录
      */
     private double BaiduY;
     /**
-     * GCJ-02坐标
+     * GCJ-02坐标(经度)，0表示未记录
      */
     private double GCJ02X;
     /**
-     * GCJ-02坐标
+     * GCJ-02坐标(纬度)，0表示未记录
      */
     private double GCJ02Y;
     /**
@@ -213,8 +234,9 @@
     }
 
     /**
-     * The Baidu pair and the GCJ-02 pair are stored independently; setting one does not convert or
-     * update the other.
+     * The setters for a single X or Y value touch only their own field and never update the other
+     * pair. Use setBaiduPosition or setGCJ02Position to record both pairs from one position, or
+     * completePosition to derive a pair that is missing.
      */
     public double getBaiduX() {
         return BaiduX;
@@ -232,6 +254,26 @@
         BaiduY = baiduY;
     }
 
+    /**
+     * Records a position given in Baidu coordinates and derives the GCJ-02 pair from it. The
+     * arguments are stored unchanged; if they are no usable position, the GCJ-02 pair is reset to
+     * zero.
+     */
+    public void setBaiduPosition(double baiduX, double baiduY) {
+        BaiduX = baiduX;
+        BaiduY = baiduY;
+        GCJ02X = 0;
+        GCJ02Y = 0;
+        completePosition();
+    }
+
+    /**
+     * Whether the Baidu pair holds a usable position.
+     */
+    public boolean hasBaiduPosition() {
+        return isRecorded(BaiduX, BaiduY);
+    }
+
     public double getGCJ02X() {
         return GCJ02X;
     }
@@ -249,6 +291,58 @@
     }
 
     /**
+     * Records a position given in GCJ-02 coordinates and derives the Baidu pair from it. The
+     * arguments are stored unchanged; if they are no usable position, the Baidu pair is reset to
+     * zero.
+     */
+    public void setGCJ02Position(double gcj02X, double gcj02Y) {
+        GCJ02X = gcj02X;
+        GCJ02Y = gcj02Y;
+        BaiduX = 0;
+        BaiduY = 0;
+        completePosition();
+    }
+
+    /**
+     * Whether the GCJ-02 pair holds a usable position.
+     */
+    public boolean hasGCJ02Position() {
+        return isRecorded(GCJ02X, GCJ02Y);
+    }
+
+    /**
+     * Derives the pair that is missing or unusable from the other one. Two usable pairs are both
+     * left alone, even if they disagree.
+     *
+     * @return true if both pairs hold a usable position afterwards
+     */
+    public boolean completePosition() {
+        if (hasBaiduPosition() && !hasGCJ02Position()) {
+            double[] gcj02 = baiduToGCJ02(BaiduX, BaiduY);
+            GCJ02X = gcj02[0];
+            GCJ02Y = gcj02[1];
+        } else if (hasGCJ02Position() && !hasBaiduPosition()) {
+            double[] baidu = gcj02ToBaidu(GCJ02X, GCJ02Y);
+            BaiduX = baidu[0];
+            BaiduY = baidu[1];
+        }
+        return hasBaiduPosition() && hasGCJ02Position();
+    }
+
+    /**
+     * Distance in metres between the places the two pairs stand for, or NaN if either pair is
+     * missing. The conversion is approximate, so matching pairs give a fraction of a metre rather
+     * than exactly zero.
+     */
+    public double measurePositionGap() {
+        if (!hasBaiduPosition() || !hasGCJ02Position()) {
+            return Double.NaN;
+        }
+        double[] gcj02 = baiduToGCJ02(BaiduX, BaiduY);
+        return distance(gcj02[0], gcj02[1], GCJ02X, GCJ02Y);
+    }
+
+    /**
      * Defaults to false until setException is called. ExceptionInfo is a separate field and is not
      * cleared when this flag is set to false.
      */
@@ -290,4 +384,44 @@
     public void setAttendancePointList(List<List<AttendancePoint>> attendancePointList) {
         AttendancePointList = attendancePointList;
     }
+
+    /**
+     * A zero in either place means the pair was not, or only half, filled in. NaN fails the range
+     * checks.
+     */
+    private static boolean isRecorded(double x, double y) {
+        return x != 0 && y != 0 && Math.abs(x) <= 180 && Math.abs(y) <= 90;
+    }
+
+    /**
+     * Returns longitude and latitude, in that order.
+     */
+    private static double[] gcj02ToBaidu(double x, double y) {
+        double radius = Math.sqrt(x * x + y * y) + BAIDU_RADIUS_WAVE * Math.sin(y * BAIDU_PHASE);
+        double angle = Math.atan2(y, x) + BAIDU_ANGLE_WAVE * Math.cos(x * BAIDU_PHASE);
+        return new double[]{radius * Math.cos(angle) + BAIDU_SHIFT_X,
+                radius * Math.sin(angle) + BAIDU_SHIFT_Y};
+    }
+
+    /**
+     * Approximate inverse of gcj02ToBaidu, with the same order of the result.
+     */
+    private static double[] baiduToGCJ02(double baiduX, double baiduY) {
+        double x = baiduX - BAIDU_SHIFT_X;
+        double y = baiduY - BAIDU_SHIFT_Y;
+        double radius = Math.sqrt(x * x + y * y) - BAIDU_RADIUS_WAVE * Math.sin(y * BAIDU_PHASE);
+        double angle = Math.atan2(y, x) - BAIDU_ANGLE_WAVE * Math.cos(x * BAIDU_PHASE);
+        return new double[]{radius * Math.cos(angle), radius * Math.sin(angle)};
+    }
+
+    /**
+     * Great-circle distance in metres between two points of the same coordinate system.
+     */
+    private static double distance(double fromX, double fromY, double toX, double toY) {
+        double sinHalfX = Math.sin(Math.toRadians(toX - fromX) / 2);
+        double sinHalfY = Math.sin(Math.toRadians(toY - fromY) / 2);
+        double h = sinHalfY * sinHalfY + Math.cos(Math.toRadians(fromY))
+                * Math.cos(Math.toRadians(toY)) * sinHalfX * sinHalfX;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
